A delayed scan started with startScanAfter cannot be taken back. If a screen asks for a scan "in a few seconds" and then closes or changes its mind, the scan still opens when the delay runs out. Repeated calls also stack: each one fires on its own, so one scan can follow another the user no longer wants. The app needs three things. It should be able to drop a delayed scan that has not run yet. It should be able to ask whether one is waiting. A new delayed request should replace the old one, so only the latest delay counts.

Today startScanAfter builds an anonymous TimerTask and hands it straight to controller.timer.schedule with the given delay. When it runs, it checks controller.scanConfig.scanRemaining. If that is 0, meaning no scan window is open, it calls scan with controller.scanConfig.scanDuration. The task object is never kept anywhere. So once the call returns, nobody holds a reference that could cancel it. Every call adds one more independent task to the timer.

That has two visible effects. First, nothing can withdraw a pending request, not even the screen that made it. Second, calls pile up. Say startScanAfter(5000) is called at t=0 and startScanAfter(2000) at t=1000. Both tasks run, one at t=3000 and one at t=5000. The first opens a window. The second opens another window if the first has already ended and scanRemaining is back at 0. So a caller that meant to move the scan earlier gets two scans instead of one.

The fix is to remember the task. I give the class one private static field, pendingScan, holding the delayed scan that is scheduled and has not run yet. startScanAfter first cancels whatever is in that field, then creates the new task, stores it, and schedules it. A public cancelScheduledScan drops the stored task and returns whether one was still waiting. A public isScanScheduled lets a screen ask before deciding what to show. With these changes, the example above gives a single check at t=3000, and the request from t=0 never fires.

I considered an alternative: let scan(0) also cancel the pending task, since 0 already means "stop". But ScanStateTask calls scan from the state machine on its own schedule. Tying a delayed user request to those internal calls would make a state-machine tick silently erase a request the app made. A separate, explicit cancel keeps scan exactly as it is.

Threads are the delicate part. The task's run executes on controller.timer's thread, while startScanAfter and cancelScheduledScan are called from the app. I make the three static methods synchronized on the class. At the start of run, the task takes the same lock. It checks that pendingScan is still itself and clears the field before going on. Suppose cancel lands while run is already waiting for the lock. Then run finds pendingScan is no longer itself and returns without scanning. So when cancelScheduledScan answers true, the scan really does not happen, even though TimerTask.cancel alone would have reported false at that moment. The scanRemaining check and the call to scan stay outside the lock. That way scan never runs while BleUtils is locked, and the existing "unless a scan is running" rule is unchanged.

Once a task has run, whether it opened a window or found one already running, it has cleared pendingScan. So isScanScheduled reports false afterwards, and cancelScheduledScan returns false, because there is nothing left to drop. Calling cancelScheduledScan when nothing was ever scheduled is harmless and also returns false. A zero delay still runs almost at once, as before. It can only be cancelled in the short time before the timer thread picks it up.

The one change a caller can notice is that repeated startScanAfter calls no longer add up. I state this in the method's comment, which now says a new call replaces a delayed scan that has not run yet. Everything else about the method stays the same: its signature, its use of controller.timer, and the scanRemaining test. scan, setup and the rest of the helpers are untouched.

A test should pin down four things. Two calls in a row produce exactly one scan, at the later call's delay. cancelScheduledScan before the delay prevents the scan and returns true. A second cancel, or a cancel after the task has run, returns false. isScanScheduled is true between scheduling and running, and false after running or after a cancel.

@@ -48,6 +48,8 @@
     public static Context applicationContext;
     public static TagBleController controller;
     public static DfuBroadcastReceiver dfuReceiver;
+    /** The delayed scan that startScanAfter has scheduled and that has not run yet, or null. */
+    private static TimerTask pendingScan;
 
     /**
      * Creates and starts the BLE controller on the first call; later calls leave it as it is. A
@@ -149,17 +151,46 @@
     }
 
     /**
-     * After delay ms, opens one scan window of the configured length unless a scan is running.
-     */
-    public static void startScanAfter(long delay) {
-        controller.timer.schedule(new TimerTask() {
+     * After delay ms, opens one scan window of the configured length unless a scan is running. A
+     * new call replaces a delayed scan that has not run yet, so only the latest delay counts.
+     */
+    public static synchronized void startScanAfter(long delay) {
+        cancelScheduledScan();
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (BleUtils.class) {
+                    if (pendingScan != this) {
+                        return;
+                    }
+                    pendingScan = null;
+                }
                 if (controller.scanConfig.scanRemaining == 0) {
                     scan(controller.scanConfig.scanDuration);
                 }
             }
-        }, delay);
+        };
+        pendingScan = task;
+        controller.timer.schedule(task, delay);
+    }
+
+    /**
+     * Drops the delayed scan that startScanAfter scheduled; true when one was still waiting.
+     */
+    public static synchronized boolean cancelScheduledScan() {
+        if (pendingScan == null) {
+            return false;
+        }
+        pendingScan.cancel();
+        pendingScan = null;
+        return true;
+    }
+
+    /**
+     * True while a delayed scan from startScanAfter is waiting to run.
+     */
+    public static synchronized boolean isScanScheduled() {
+        return pendingScan != null;
     }
 
     public static String getDownloadDir() {
